The airport transfer tile is meant to pass the saved phone number, or "无" when there is none. Today only the "无值" marker becomes "无". After a logout clears the login data, a missing or blank number is passed on as null or as an empty string. In both cases the transfer screen should get "无".

In the transfer case, onItemClick reads the "phonenumber" key from the login preferences through ComUtil.getSaveDate. It maps only the exact marker "无值" to "无" and passes every other value through as the "phone" extra, null included. The case comment promises something stronger: when there is no saved number, the extra should be "无".

That promise breaks in a path this class creates itself. logout() calls clear() on the whole login preferences file. After that, the "phonenumber" key no longer exists, so the lookup probably gives null instead of the marker. The same can happen for a user who never logged in. An empty or whitespace-only stored value also counts as no number but would be passed through as is.

For example, after a logout the lookup probably returns null. Today the extra is null, and with the change it is "无". A stored "" gives "" today and "无" afterwards. "无值" gives "无" both before and after. A real number such as "13800000000" is passed through unchanged in both cases.

I could patch the ternary in place, but it would grow into a long condition in the middle of the switch. Instead I move the read and the "no number" decision into a small private method next to logout(). Keeping them beside the code that clears the file puts the two halves of this behaviour together. The case then just puts the method's result into the extra. I also reword the comment above the case, because "any other value, null included, is passed through unchanged" would no longer be true.

Non-blank values are returned exactly as read, without trimming, so a real number reaches the transfer screen as it is today. Only null, empty, whitespace-only and the "无值" marker become "无". The extra key "phone" and the target TransferMainActivity stay the same. A test should pin down that tapping position 3 gives "无" after logout, with an empty stored value, and with the marker. It should also check that a stored number still arrives unchanged.

@@ -113,12 +113,9 @@
                 startAct(DesignatedDrivingMainActivity.class);
                 break;
             case 3://接送机：带上保存的手机号，没有为"无"
-                // Reads only the "phonenumber" key from the login preferences file; the marker
-                // value "无值" becomes "无", and any other value, null included, is passed through
-                // unchanged as the "phone" extra.
-                String phone = ComUtil.getSaveDate(this, Constants.LOGIN_FILENAME,
-                        Collections.singletonList("phonenumber")).get("phonenumber");
-                intent.putExtra("phone", "无值".equals(phone) ? "无" : phone);
+                // Reads only the "phonenumber" key from the login preferences file; a missing,
+                // blank or "无值" value is passed as "无", any other value unchanged.
+                intent.putExtra("phone", getSavedPhone());
                 startAct(intent, TransferMainActivity.class);
                 break;
             case 4://接机
@@ -167,6 +164,20 @@
     }
 
     /**
+     * 读取保存的手机号：没有保存时为"无"
+     */
+    private String getSavedPhone() {
+        String phone = ComUtil.getSaveDate(this, Constants.LOGIN_FILENAME,
+                Collections.singletonList("phonenumber")).get("phonenumber");
+        // After logout the key is gone, so null, a blank value and the marker "无值" all mean
+        // that no number is saved.
+        if (phone == null || phone.trim().isEmpty() || "无值".equals(phone)) {
+            return "无";
+        }
+        return phone;
+    }
+
+    /**
      * 退出登录：清除登录状态、用户信息和本地保存的登录数据
      */
     private void logout() {
